The in-view controller repeats the same small checks in many places. "Resume the screen if it exists and isn't resumed yet" and "pause it if it is resumed" are each written out by hand several times. "Walk a copy of the stack" is repeated in every loop. The visibility loop that runs whenever a screen comes to the top walks the live stack rather than a copy. A maintainer has to keep all of these copies in step. Please consolidate them so each rule lives in one place, with no change to the order or number of lifecycle calls any screen receives.

The class keeps a stack of screen controllers and hands lifecycle calls to them. Two guards recur across the file. The first resumes a screen only when it exists and is not already resumed. It appears in onResume as a null check plus an isResumed check on openedController(), and in showTop as a check on top together with this controller's own isResumed(). The second pauses a screen only when it exists and is resumed. It appears in show for the covered screen, in hide for the screen being removed, and in onPause for the top screen. Each copy is written slightly differently: sometimes with a null check, sometimes without one because the caller already knows the value is non-null. The intent is the same every time, which is that a resume or pause never runs twice.

The second repetition is the phrase new ArrayList<>(_stack). It appears in six loops: the notifications in show and hide, onDestroy, onConfigurationChanged, onLowMemory and updateVisibilityChanged. The comments on those loops explain why a copy is taken: a screen may show or hide screens while it is being told. The one loop in showTop that calls updateVisibilityChanged on every screen walks _stack directly. That loop is the odd one out. If a screen's visibility callback changed the stack, this loop would fail with a concurrent modification error, while the equivalent loop in updateVisibilityChanged would not.

I want each rule written once. I will add two private static helpers, resumeScreen and pauseScreen. Each takes a screen that may be null and applies the existing guard. I will also add a private stackCopy that returns a fresh ArrayList of the stack. The call sites then become one-liners: resumeScreen(openedController()) in onResume, pauseScreen(openedController()) in onPause, pauseScreen(covered) in show, and pauseScreen(controller) in hide. In showTop the condition on this controller stays at the call site, as if (isResumed()) resumeScreen(top). Every loop walks stackCopy(), including the one in showTop.

I considered pushing the isResumed() condition of this controller into resumeScreen itself so that showTop and onResume share one line. That would make onResume depend on the base onResume having set the resumed flag before the call. That is probably true, but it still has to be checked, and the present onResume does not test it. Keeping the owner's condition only in showTop preserves exactly what each caller checks today. I also considered making showTop call this.updateVisibilityChanged() instead of its own loop. That method is overridable, and a subclass overriding it would then change what showTop does, so a direct loop over stackCopy() is the safer choice.

The helpers are static because they touch nothing of this controller; they only read and call methods on the screen they are given. I chose the names resumeScreen and pauseScreen, not resume and pause, so they cannot collide with anything the base class may define. The methods they call, isResumed, onResume and onPause, are already called on other screens in this file in the same way, so access is not a concern.

Two examples. Take a stack of A and B with B resumed, and call show(C). Today covered is B, and because B.isResumed() is true, B.onPause() runs once. Afterwards pauseScreen(B) runs the same test and makes the same single call. Now take an in-view with an empty stack that gets onPause. Today openedController() is null and the guard skips the call. Afterwards pauseScreen(null) hits its null check and does nothing. The same holds for onResume with an empty stack.

For hide, the old line tested controller.isResumed() with no null check. A null controller never gets that far, because _stack.remove(null) returns false and hide returns first unless null is in the stack. show can put null there before it fails on controller._shownIn, but hide would then fail earlier on asView(). So the null check inside pauseScreen is harmless and changes nothing for hide.

The order of calls stays as it is everywhere. In show the covered screen still pauses after the view is added and before showTop. In hide the pause still comes before onDestroy and updateVisibilityChanged. onResume still resumes the top screen after super.onResume(). I am shortening the comment in onResume because the "never runs twice" part now belongs with the helper's own documentation. The comments in show and onDestroy about walking a copy remain true, since stackCopy() returns a new list.

Callers elsewhere in the program only use the constructor, openedController, firstController, hide, show and the canGoBack override, and none of those signatures change. A subclass that overrides canGoBack, such as the home in-view controller, still drives goBack and onBack in the same way, because those methods are untouched.

A test should show that each lifecycle call lands once. Showing a second screen over a resumed first one should pause the first exactly once. Hiding the top screen while the in-view is resumed should resume the one below exactly once. Pausing and resuming the in-view with an empty stack should do nothing. A further case should have a screen hide another screen from inside its visibility callback while a screen is being shown. It should complete without an exception, which pins down the change to walking a copy in showTop.

@@ -70,10 +70,10 @@
         view.setClickable(true);
         asGroup().addView(view);
         // The covered screen pauses only after the new view is in the frame.
-        if (covered != null && covered.isResumed()) covered.onPause();
+        pauseScreen(covered);
         showTop();
         // Loops over a copy so that a screen may show or hide screens while it is being told.
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.onInViewControllerShow(controller);
+        for (CSViewController<?> screen : stackCopy()) screen.onInViewControllerShow(controller);
         // Rebuilding the menu lets the new top screen show its own items.
         invalidateOptionsMenu();
     }
@@ -88,13 +88,13 @@
         // A controller that isn't in the stack is ignored.
         if (!_stack.remove(controller)) return;
         asGroup().removeView(controller.asView());
-        if (controller.isResumed()) controller.onPause();
+        pauseScreen(controller);
         controller.onDestroy();
         controller.updateVisibilityChanged();
         // Hiding a screen that wasn't on top leaves the shown screen as it is; with no screen
         // left, the frame stays empty.
         if (wasOpened && openedController() != null) showTop();
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.onInViewControllerHide(controller);
+        for (CSViewController<?> screen : stackCopy()) screen.onInViewControllerHide(controller);
         invalidateOptionsMenu();
     }
 
@@ -105,9 +105,33 @@
         if (!top.isCreated()) top.onCreate();
         // The top screen resumes only while this controller is resumed, so a screen shown while
         // paused waits for onResume.
-        if (isResumed() && !top.isResumed()) top.onResume();
+        if (isResumed()) resumeScreen(top);
         top.viewShowing();
-        for (CSViewController<?> screen : _stack) screen.updateVisibilityChanged();
+        for (CSViewController<?> screen : stackCopy()) screen.updateVisibilityChanged();
+    }
+
+    /**
+     * Resumes the screen unless it is null or already resumed, so a resume never runs twice.
+     */
+    private static void resumeScreen(CSViewController<?> screen)
+    {
+        if (screen != null && !screen.isResumed()) screen.onResume();
+    }
+
+    /**
+     * Pauses the screen unless it is null or not resumed, so a pause never runs twice.
+     */
+    private static void pauseScreen(CSViewController<?> screen)
+    {
+        if (screen != null && screen.isResumed()) screen.onPause();
+    }
+
+    /**
+     * A copy of the stack, so that a screen may show or hide screens while the stack is walked.
+     */
+    private List<CSViewController<?>> stackCopy()
+    {
+        return new ArrayList<>(_stack);
     }
 
     /**
@@ -158,23 +182,22 @@
     public void onResume()
     {
         super.onResume();
-        // Resumes the top screen after this controller, and only if it isn't resumed yet, so a
-        // resume never runs twice.
-        if (openedController() != null && !openedController().isResumed()) openedController().onResume();
+        // Resumes the top screen after this controller.
+        resumeScreen(openedController());
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if (openedController() != null && openedController().isResumed()) openedController().onPause();
+        pauseScreen(openedController());
     }
 
     @Override
     public void onDestroy()
     {
         // Uses a copy, since a screen's onDestroy may change the stack.
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.onDestroy();
+        for (CSViewController<?> screen : stackCopy()) screen.onDestroy();
         super.onDestroy();
     }
 
@@ -193,13 +216,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.onConfigurationChanged(configuration);
+        for (CSViewController<?> screen : stackCopy()) screen.onConfigurationChanged(configuration);
     }
 
     @Override
     public void onLowMemory()
     {
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.onLowMemory();
+        for (CSViewController<?> screen : stackCopy()) screen.onLowMemory();
     }
 
     @Override
@@ -211,7 +234,7 @@
     @Override
     protected void updateVisibilityChanged()
     {
-        for (CSViewController<?> screen : new ArrayList<>(_stack)) screen.updateVisibilityChanged();
+        for (CSViewController<?> screen : stackCopy()) screen.updateVisibilityChanged();
     }
 
     @Override
